When a bookmark is requested for an audio item and slot, the code that asked has no way to learn how the request ended. Being offline and getting an HTTP error reply both pass in complete silence, a transport failure shows only a Toast, and a reply without a true status applies no bookmark and says nothing. Callers should be able to find out, for each request, whether the bookmark was applied and, if not, why, so that they can carry on playback or tell the user. Existing callers must keep working exactly as they do now.

The function takes a holder, an audio id and a slot id, and it returns no value. Its header comment says that the call returns as soon as the request is queued and that all later work happens in the Retrofit callbacks. A caller that comes back from it therefore knows nothing about the bookmark. It cannot tell whether a seek is still on its way, has already been ruled out, or was never going to happen because the device is offline.

The endings are also treated unevenly. `onFailure` logs and shows a Toast, so the user at least sees something, but the calling code gets no signal. A non-2xx reply falls past `response.isSuccessful`, and the present comment there admits that it is dropped without logging or user feedback. The offline case sends nothing and leaves the holder untouched. Any 2xx reply makes the listener refresh the title, but only the fully successful path leaves a trace of an applied bookmark that code can observe, through `seekToBookmark` and the listener's `deleteBookmark`.

What is missing is one answer per request that names the ending. I add an optional last parameter, `onOutcome`, which receives a value of a nested enum `Outcome`. The values are `APPLIED`, `NOT_APPLIED`, `HTTP_ERROR`, `FAILED` and `OFFLINE`. I keep HTTP errors apart from transport failures because a caller may well want to retry one and not the other. I choose the neutral name `NOT_APPLIED` for a 2xx reply whose status is not true. Such a reply probably means that no bookmark is saved for the slot, but the code here proves only that nothing is applied.

Since this is a suspend function, the tempting alternative is to make it wait for the reply and return the outcome. I decide against that because it would change when the present caller resumes: today it continues once the request is queued, and then it would sit through the whole network round trip. Another option is to report through `bookmarkListener`, but that interface is declared elsewhere, and its implementers would probably all need changing. It is also reached through a nullable property, so an ending could still be lost. A parameter stays with the request it describes.

Compatibility rests on the default value, an empty lambda. `MediaPlayerHolder` calls the function with three positional arguments, the holder, an audio id and a name, and that call still compiles and behaves as before. Because the new parameter comes last, a caller that wants the answer can pass it as a trailing lambda. I add no Toast and no log line for the silent endings, because a new message would be a visible change for users of the existing call. Whether to say anything is left to whoever passes `onOutcome`.

Order matters for `APPLIED`. I report it after both `holder.seekToBookmark(dataResponse)` and `holder.bookmarkListener!!.deleteBookmark(dataResponse)`, so a caller that reacts to it finds the seek already requested and the listener already informed. If the listener is null, the `!!` throws before the report, which is right, because the bookmark has not been fully handled at that point. `FAILED` likewise comes after the existing Toast, so the user feedback keeps its place.

Take a request for audio id "12" and slot "3" that the server answers with a 404. Under the present lines, `isSuccessful` is false, `onResponse` ends, and nobody hears of it. Under the new lines the same reply reaches the new else branch, and `onOutcome` receives `HTTP_ERROR`, while the holder is still left alone. If the same request gets a 200 whose status is false, the present code applies no bookmark and says nothing about it, whereas the new code reports `NOT_APPLIED`. A 200 with a true status and usable data seeks as it does today and then reports `APPLIED`.

Threading needs to be stated, because the endings do not all arrive in the same way. `OFFLINE` is decided before anything is queued, so it is reported on the caller's own thread and before the function returns. The other values come from the Retrofit callbacks, after the function has returned in the usual case. I could move the offline report to the main thread for symmetry, but that would bring dispatcher handling into a file that probably has none so far. I describe the difference in the function's KDoc instead.

There is one gap that I leave open on purpose. A 2xx reply without a body still throws at `response.body()!!`, and in that case no outcome is reported. Catching the exception and turning it into a value would change what happens today for every caller, and that is a separate decision. The KDoc says so, which means that nobody should rely on `onOutcome` as a guaranteed final signal. Two comments also need mending: the header should mention the new argument, and the remark about dropped non-2xx replies should say that `onOutcome` now hears of them.

A test with a fake service should drive each ending and check that exactly one value arrives: `OFFLINE` with no request sent, `FAILED` from `onFailure`, `HTTP_ERROR` from a 404, and `NOT_APPLIED` from a 200 with a false status and again with a null one. For `APPLIED` it should also record the order, with the seek first, then the listener call, then the report. A last case should make the three-argument call and confirm that it still seeks.

@@ -3,7 +3,8 @@
  * once the reply arrives. The call returns as soon as the request is queued, and all later work
  * happens in the Retrofit callbacks. On a successful reply with a true status, the comma-separated
  * slot times become a map, the holder seeks to the bookmark, and the listener gets the same data.
- * When offline, nothing is sent and the holder is left untouched.
+ * When offline, nothing is sent and the holder is left untouched. A caller that needs to know how
+ * the request ended can pass `onOutcome`, which gets one of the `Outcome` values.
  */
 package app.playback
 
@@ -19,10 +20,39 @@
 
 object BookmarkApiCall {
 
+    /** How one bookmark request ended. */
+    enum class Outcome {
+        /** The holder was told to seek to the bookmark and the listener got its data. */
+        APPLIED,
+
+        /** The server sent a 2xx reply whose status was not true, so no bookmark was applied. */
+        NOT_APPLIED,
+
+        /** The server sent a non-2xx reply. */
+        HTTP_ERROR,
+
+        /** No usable reply arrived, and the user was shown a Toast. */
+        FAILED,
+
+        /** There was no network connection, so nothing was sent. */
+        OFFLINE
+    }
+
+    /**
+     * Requests the bookmark for [audioId] and [slotId] and applies it to [holder] once it arrives.
+     *
+     * [onOutcome] is called at most once, after all other work for that outcome is done.
+     * [Outcome.OFFLINE] is reported on the caller's thread before this function returns. All other
+     * outcomes are reported from the Retrofit callbacks.
+     *
+     * Nothing is reported when handling the reply throws, for example on a 2xx reply without a
+     * body.
+     */
     suspend fun callGetBookmarkApi(
         holder: MediaPlayerHolder,
         audioId: String,
-        slotId: String
+        slotId: String,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(holder.context)
@@ -43,13 +73,15 @@
                 override fun onFailure(call: Call<CreateBookmarkResponse>, t: Throwable) {
                     android.util.Log.e("TAG", "onFailure: ${t.message}")
                     Toast.makeText(holder.context, t.message.toString(), Toast.LENGTH_SHORT).show()
+                    onOutcome(Outcome.FAILED)
                 }
 
                 override fun onResponse(
                     call: Call<CreateBookmarkResponse>,
                     response: Response<CreateBookmarkResponse>
                 ) {
-                    // Non-2xx replies are dropped without logging or user feedback.
+                    // Non-2xx replies are dropped without logging or user feedback. Only
+                    // `onOutcome` hears of them.
                     if (response.isSuccessful) {
                         val createBookmarkResponse = response.body()!!
                         // The title refresh runs before the status check, so it happens on any 2xx
@@ -83,11 +115,19 @@
                             // non-null, unlike the safe call above.
                             holder.seekToBookmark(dataResponse)
                             holder.bookmarkListener!!.deleteBookmark(dataResponse)
+                            // Reported last, so the caller finds the seek and the listener call done.
+                            onOutcome(Outcome.APPLIED)
+                        } else {
+                            onOutcome(Outcome.NOT_APPLIED)
                         }
+                    } else {
+                        onOutcome(Outcome.HTTP_ERROR)
                     }
                 }
             })
 
+        } else {
+            onOutcome(Outcome.OFFLINE)
         }
 
     }
